Bundle downloads should always carry the app's current User-Agent. Today it is read once, when the interceptor list is requested. If it is empty then, no later request gets it, and a value that changes afterwards is never picked up. A user agent containing characters that OkHttp refuses in a header, such as a Chinese device name, makes the download fail before it is sent.

Each request should use the value current at that moment, with refused characters sent in a readable ASCII form. Legal values must go out unchanged, and requests made while there is no user agent must pass through untouched. The interceptor list may now be non-empty even without a user agent.

At present getNetInterceptorList calls UserAgent.getUserAgent() once and keeps the result in a final local. If that string is empty or null, the method returns an empty list. Otherwise it returns a list holding one anonymous Interceptor, which removes any User-Agent header from the request and adds the captured string. Everything about the header is therefore decided at the moment the list is built, not when a bundle is fetched.

That moment is early. The provider is created while the framework is being configured and passed to defaultNetFrameInfoProvider, so the list is probably requested once and kept inside a client, though how often the framework asks still has to be checked. If the user agent is not ready at that point, the empty list is final: later bundle requests go out with the client's own User-Agent. If it is ready but changes afterwards, the old string stays in use for as long as the list does.

The second weakness is in the addHeader call. OkHttp checks header values and accepts only tabs and the characters from space to tilde; anything else raises IllegalArgumentException. User agents on Android often include the device model, and some of those names are not ASCII. The exception comes out of intercept before chain.proceed is reached, so nothing is sent. It is also not the IOException that intercept declares, so code prepared for network failures probably does not handle it, and it may take the app down.

Both problems concern the same thing, which is what the interceptor puts in the header and when it decides that. So I move the work into a small named class, UserAgentInterceptor, which reads the user agent inside intercept. The list then always contains that interceptor, and the empty check moves with the read: when there is nothing to send, it proceeds with the original request object. That keeps the present meaning of an empty user agent, namely that the client's own handling applies, but judges it per request. The cost is one getUserAgent call per bundle download, on whatever thread runs the interceptor, which looks negligible beside a network transfer.

For the refused characters I considered three treatments. Dropping them is simple but can leave an empty pair of brackets where the device name was, and two different models then look alike. Replacing each with a question mark has much the same fault. Writing each one as a backslash, the letter u and four hex digits keeps the information, stays inside the accepted range and can be read back by anyone looking at server logs. It is longer, but user agents are short. OkHttp's lenient way of adding non-ASCII values exists only in newer versions, and it would put raw bytes on the wire that a server may read in the wrong charset.

Take the value "App/1.0 (手机)". With the present lines it passes the empty check, is captured, and addHeader throws on the first Chinese character, so the download never starts. With the new lines the header becomes "App/1.0 (\u624b\u673a)" and the request proceeds. Now take a user agent that is empty when the list is built and "App/1.0" by the time of the first download. The present lines return an empty list, and the header never carries that value. The new lines return a list of one, and the request carries exactly "App/1.0".

A value made only of accepted characters comes through toHeaderValue character for character, so servers see no difference for agents that work today. Tabs are kept because OkHttp allows them. A character outside the basic plane, such as an emoji, is two chars in Java and becomes two escapes, which is still unambiguous. Removing the header before adding it stays as it is, so there is still exactly one User-Agent whatever the request had before.

One difference is noticeable from outside: the list is no longer empty when there is no user agent. Code that merely installs the interceptors is unaffected, since the interceptor passes such requests on as they are. The list also remains an ordinary ArrayList. The comment at the top of the source needs adjusting too, because it says each choice depends on the static flags read at call time, and the user agent follows a different rule.

Tests should pin down four cases with a fake chain: a plain ASCII agent arrives unchanged and replaces an existing header; an agent with Chinese characters arrives escaped without an exception; an empty agent passes the same request object on; and an agent that changes between two requests through one interceptor gives two different headers. The last one protects the timing, which is the easiest part to undo by accident.

@@ -1,7 +1,7 @@
 /*
  * Gives MiRN its bundle network setup: the download URL, the request interceptors and the bean
- * provider. Each choice reads the static flags in MiRNConfigUtils at call time, so it depends on
- * initMiRN having run.
+ * provider. The URL and the bean provider follow the static flags in MiRNConfigUtils at call time,
+ * so they depend on initMiRN having run. The User-Agent is read anew for every request.
  */
 package com.xiaomi.shop.yrnsdk.mirn.config.youpin;
 
@@ -19,12 +19,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class NetInfoProviderImpl implements IMiRNNetDefaultFrameInfoProvider {
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     @NonNull
     @Override
@@ -51,22 +54,8 @@
     @Override
     public List getNetInterceptorList() {
         List<Interceptor> list = new ArrayList<>();
-        final String userAgent = UserAgent.getUserAgent();
-        // An empty or null user agent yields an empty list, which leaves the client's own
-        // User-Agent handling in place.
-        if(!TextUtils.isEmpty(userAgent)){
-            Interceptor interceptor = new Interceptor() {
-                @Override
-                public Response intercept(Chain chain) throws IOException {
-                    // Removing the header before adding it leaves exactly one User-Agent header,
-                    // replacing whatever the request had.
-                    Request.Builder builder = chain.request().newBuilder().removeHeader("User-Agent");
-                    builder.addHeader("User-Agent", userAgent);
-                    return chain.proceed(builder.build());
-                }
-            };
-            list.add(interceptor);
-        }
+        // Always present: whether there is a user agent to send is decided for each request.
+        list.add(new UserAgentInterceptor());
         return list;
     }
 
@@ -79,4 +68,36 @@
         }
         return new YPOldBeanImpl();
     }
+
+    // OkHttp throws IllegalArgumentException for a header value with anything but tabs and
+    // printable ASCII, so every other character is written as a backslash, a "u" and four hex digits.
+    @NonNull
+    private static String toHeaderValue(@NonNull String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t' || (c >= ' ' && c <= '~')) {
+                value.append(c);
+            } else {
+                value.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return value.toString();
+    }
+
+    private static class UserAgentInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            String userAgent = UserAgent.getUserAgent();
+            // An empty or null user agent leaves the client's own User-Agent handling in place.
+            if (TextUtils.isEmpty(userAgent)) {
+                return chain.proceed(chain.request());
+            }
+            // Removing the header before adding it leaves exactly one User-Agent header,
+            // replacing whatever the request had.
+            Request.Builder builder = chain.request().newBuilder().removeHeader(USER_AGENT_HEADER);
+            builder.addHeader(USER_AGENT_HEADER, toHeaderValue(userAgent));
+            return chain.proceed(builder.build());
+        }
+    }
 }
